In the lap-based training report, a superset done for several laps is written as one unbroken run of sets, so the same exercise names repeat with no sign of which lap they belong to. Number each superset lap when there is more than one; a single-lap superset should read as before.

In the lap layout, a superset's own laps are walked with set.laps.forEach, and the loop goes straight into sub.sets without writing anything for the lap itself. As the comment there says, each set's subtitle shows only the set name. The position of sub is never used, so the boundary between two superset laps is lost. The general layout does not have this problem, because mapSuperset gives every TrainingReportLapModel a lapName built from training_approach_number and index + 1.

Take a superset of two laps, each with the sets "Squat" and "Row". Today the subtitles read "Squat", "Row", "Squat", "Row". With the change they read approach 1, "Squat", "Row", approach 2, "Squat", "Row", where the approach text is whatever training_approach_number produces for 1 and 2. With only one lap, the subtitles stay "Squat", "Row", because the new row depends on set.laps.size > 1. A lone "approach 1" would tell the reader nothing.

I considered wrapping these laps in a TrainingReportSuperset, as the general layout does, but the comment describes the inline form as a deliberate difference, and switching would change the row types the screen receives here. Turning on isNumeric for the set subtitles would not help either, since that index counts sets inside a lap and restarts with each one. A TrainingReportSubtitle row is the smallest addition, and the screen probably already handles it anywhere in the list. The lap name moves into a small private function that both layouts call, so their wording cannot drift apart, and mapSuperset still produces the same text.

TrainingReportViewModel builds the mapper from a string provider and calls map(stages), and neither signature changes. It does receive extra rows for multi-lap supersets, so it is worth checking that nothing downstream relies on row positions. If one of several laps has no sets, its approach row still appears, which keeps the later numbers true to the lap order. Tests should pin down the subtitle order for a two-lap superset inside a lap, the absence of an approach row for a single lap, and unchanged lapName values in the general layout.

@@ -67,8 +67,13 @@
                     // The superset's own laps are flattened here. Each set of each lap gets a
                     // subtitle that shows only the set name (type SUPERSET with isNumeric false),
                     // and none of them is wrapped in a TrainingReportSuperset the way the general
-                    // path wraps them.
-                    set.laps.forEach { sub ->
+                    // path wraps them. With more than one lap, a subtitle with the approach number
+                    // opens each lap, so that repeated set names can be told apart. A single lap
+                    // gets no such row.
+                    set.laps.forEachIndexed { approachIndex, sub ->
+                        if (set.laps.size > 1) {
+                            list.add(TrainingReportSubtitle(mapApproachName(approachIndex)))
+                        }
                         sub.sets.forEachIndexed { index, subSet ->
                             list.add(mapSetHeader(
                                 type = set.type,
@@ -163,11 +168,19 @@
             // scope here, so the laps are named approach 1, 2 and so on.
             laps.add(
                 TrainingReportLapModel(
-                    lapName = stringProvider.getString(R.string.training_approach_number).format(index + 1), list = set
+                    lapName = mapApproachName(index), list = set
                 )
             )
         }
         return laps
+    }
+
+    /**
+     * Names one superset lap by its zero-based position, so position 0 reads approach 1. Both
+     * layouts use it, which keeps the wording of superset laps the same.
+     */
+    private fun mapApproachName(index: Int): String {
+        return stringProvider.getString(R.string.training_approach_number).format(index + 1)
     }
 
     /**
